A screen using this form can hide the picture, but the binding gives it no access to the background behind that picture. To clear the whole picture area, the screen has to find the background by ID itself, or it is left behind. Please let callers show or hide the picture and its background together through the binding, without changing how existing screens bind or look by default.

The header comment states the gap plainly: the picture background and the input section text are checked for presence but not kept, so the binding holds six children plus the root. The picture is one of those six, its background is not. A screen that sets bravomexPicture to View.GONE therefore changes one of two views that probably belong together visually. To reach the other, it has to go through getRoot and look the ID up by hand, which is the work a binding is meant to spare it.

I want one method on the binding that takes a boolean and applies the same visibility to both views. Keeping the background as a seventh child would also work, but it probably means widening the constructor, and any code that builds the binding directly would then have to follow. It would also leave each screen to remember that two views go together. A method that finds the background under rootView when it is called leaves the set of held children as the header describes it. The cost is one short lookup per call, which is acceptable for something a screen does rarely.

For hidden I choose GONE rather than INVISIBLE, because a form without a picture should not keep an empty block where the picture was. Since the root is a ConstraintLayout, views anchored to the picture may move when it collapses. How that looks depends on the layout's constraints, so it still has to be checked on screen. Nothing calls the method by itself, so a screen that ignores it keeps the visibility its layout gives it.

Take a form where both views start as VISIBLE. Today, hiding bravomexPicture leaves the picture GONE and the background still VISIBLE. With the new method, passing false puts both at GONE, and passing true afterwards puts both back to VISIBLE. If a caller has hidden only the picture directly, passing true or false brings the two into line again, because both values are set outright and neither is toggled. The background lookup can return null if the binding wraps a tree without that view, or if the view has been removed since binding. In that case I still switch the picture and skip the background: a missing decoration is no reason to fail in a visibility call, and the presence check at bind time stays where it is.

A test should inflate the form, pass false, and assert GONE on the picture and on the view found by img_bravomex_pic_bg, then pass true and assert VISIBLE on both. A second case should remove the background from the root first and check that the picture still changes without an exception. The header comment needs a sentence as well, since a reader told that the background is not kept would otherwise wonder how the binding can still control it.

@@ -4,7 +4,8 @@
  * parent when asked, and calls bind. bind checks eight IDs in a fixed order and throws
  * NullPointerException at the first one that is absent. Two of them, the picture background and
  * the input section text, are checked for presence but not kept, so the binding holds six children
- * plus the ConstraintLayout root.
+ * plus the ConstraintLayout root. setPictureVisible still covers the picture background: it looks
+ * that view up under the root each time it is called.
  */
 package ui.binding;
 
@@ -158,4 +159,20 @@
   public View getRoot() {
     return rootView;
   }
+
+  // Shows or hides the picture and its background as one unit. Hidden means GONE, so the picture
+  // area takes no space in the form. Until this is called, both views keep the visibility that the
+  // layout gives them.
+  public void setPictureVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    bravomexPicture.setVisibility(visibility);
+
+    // The background is not held as a field. It can be absent here if the binding was built around
+    // another view tree or the view was removed later; the picture is switched all the same.
+    final View pictureBackground =
+        ViewBindings.findChildViewById(rootView, R.id.img_bravomex_pic_bg);
+    if (pictureBackground != null) {
+      pictureBackground.setVisibility(visibility);
+    }
+  }
 }
